The answer overview page only marks unanswered questions with a pale gray-on-white cell, which is easy to miss in a long grid. When the user presses submit with gaps, the toast says to answer everything but not which questions are missing, so they have to scan the whole grid to find them. The page should show how many questions are answered and how many are left. A blocked submission should name the missing question numbers and make those cells stand out. Submission rules and the result codes must stay as they are.

Today `init` reads the "answer" array and builds rows of 50dp cells inside `answerContainer`. Each cell is colored inline: `TextUtils.isEmpty(answers[p])` picks gray text on white, otherwise white text on gray. The label is `p + 1` and the cell gets an `AnsweredClickListener` with the zero-based `p`. Nothing on the page states any totals. The only sign of progress is the mix of those two gray schemes, and the contrast between them is low.

The submit path in `onClick` loops over `answers` and stops at the first empty entry. It then shows one of two fixed toasts, "请全部作答后再提交" in point mode or the longer text that mentions auto-save, and returns without finishing. The loop only keeps a boolean and drops the position it found, so the message cannot say where the gap is. With thirty questions and one of them blank, the user still has to hunt for the single pale cell.

I want three visible outcomes. First, a line above the grid gives the answered, unanswered and total counts. Second, a blocked submit prefixes the existing toast text with the missing question numbers. Third, that same blocked submit re-colors the missing cells so they stand out from the answered ones. All three need the same fact: which indexes are empty. So I compute that once into a list, `unanswered`, filled by `collectUnanswered()` right after the array is read. The page never edits `answers` while it is open, so one pass in `init` stays valid for the later click. That also replaces the ad-hoc loop in `onClick` with a plain `unanswered.isEmpty()` test. A single null or empty entry still blocks submission, because `TextUtils.isEmpty` treats null and "" alike, as before.

To re-color cells after the grid exists, I need to reach their `TextView`s again. The code suggests two options. One is to tag the views and search the container. The other is to keep an array indexed like `answers`. I keep a `cellTexts` array sized to `answers.length`, because the loop already knows `p` and stores the view at that slot. The inline color branch becomes `styleCell(p, false)`, which holds the one place deciding colors. Answered entries stay white on gray. Empty ones stay gray on white unless flagged, and then they turn red text on white. Because the normal path passes `false`, the grid looks the same as before until a submit is refused.

For the summary I create a `TextView` in code rather than relying on a view in the layout, since I cannot assume the layout XML has a slot for it. It is added to `answerContainer` before the rows, with MATCH_PARENT width and WRAP_CONTENT height, centered with `Gravity.CENTER`, in gray, with 8dp padding from `DisplayUtil.dipToPx`, which the file already uses for the cell size. Rows are stacked into `answerContainer` one after another, so it is probably a vertical LinearLayout, and the summary should then sit as a header line above the first row. The text reads "已答 x 题，未答 y 题，共 z 题", where y is `unanswered.size()` and x is the total minus y.

For the toast I build the number list in `describeUnanswered()`. The numbers are one-based, to match the cell labels, and joined with "、". A long list of numbers would overflow a toast, so I cap it at a `MAX_LISTED` of 10. When more are missing, the text adds "等N题" with the full count. The original sentences stay intact after a comma, so point mode still gets the shorter wording and normal mode still mentions auto-save. The `pointMode` flag therefore keeps its only job. Since the message is now longer, I switch both toasts from LENGTH_SHORT to LENGTH_LONG so the numbers can be read. That is a change a user will notice, and it is deliberate.

Take answers {"A", "", "B", ""}. Today the page shows four cells, with 2 and 4 in gray on white and no summary. Pressing submit shows "请全部作答后再提交，您的答案交卷前系统会自动保存" and the page stays open. With the new lines the header reads "已答 2 题，未答 2 题，共 4 题". Pressing submit turns cells 2 and 4 red and shows "第2、4题未作答，请全部作答后再提交，您的答案交卷前系统会自动保存". The page still stays open because the branch still returns before `finish()`.

A second example has 30 entries with the first 23 empty, in point mode. The new toast lists "第1、2、3、4、5、6、7、8、9、10题等23题未作答，请全部作答后再提交". The header shows 7 answered, 23 unanswered, 30 total. If every entry is filled, `unanswered` is empty. `setResult(Activity.RESULT_OK)` runs and the page finishes exactly as now, and the header shows zero unanswered.

Edge cases: an empty array gives an empty list, a header of all zeros, no rows (vn is 0), and a submit that succeeds. That matches today's loop, which finds nothing to block on. A null array already fails at `answers.length` in `init`, and the field comment says the extra must be present. I do not change that, since the length is now read a little earlier but in the same method. The cap logic uses `Math.min(unanswered.size(), MAX_LISTED)`, so exactly 10 missing entries list all ten without the "等" suffix. Eleven list ten and append "等11题".

What stays the same: `onAnswerSelected` still returns the zero-based index under result code 10, and `AnsweredClickListener` is still built with `(this, p)`, so the listener's constructor and its call back into the activity are untouched. The `with_btn` handling, the save button, the root-layout tap and the default branch are not touched. The index stored in `cellTexts` is the same `p` handed to the listener, so there is no off-by-one between the label, the red marking and the returned index. The caller in TrueExamActivity only builds the intent for this page, and it keeps working without passing anything new.

I also rewrite the header comment at the top of the class. It currently says the page shows a grid and describes only the two gray schemes, which would be incomplete once a summary line and red flagging exist. The sentence about the "point" extra still holds, since it still only changes the wording after the number list.

The marking is one-way. After a refused submit, the flagged cells stay red until the page closes. That is fine, because the user can only leave by tapping a cell, Save or the backdrop, and the answers cannot change on this page. Tapping submit again just re-applies the same colors and the same toast. If the grid ever becomes editable, `collectUnanswered()` would need to run again before the check, which is why it clears the list before filling it.

A test should pin down the following. The summary counts for a mixed array. The exact toast text in both modes for two missing entries. The truncation at ten with the "等N题" suffix for eleven or more. The red text color appearing only on the empty cells, and only after a refused submit. That a fully answered array still finishes with RESULT_OK. That tapping a cell still yields result code 10 with the zero-based index.

The imports needed are `android.view.Gravity` for the summary alignment, plus `java.util.ArrayList` and `java.util.List` for the index list. Everything else the helpers call, such as `Color`, `TextUtils`, `DisplayUtil`, `Toast` and `LinearLayout.LayoutParams`, is already used in the file.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of numbered cells, one for each entry of the "answer" string array in the launching
- * intent. Answered entries are drawn white on gray and empty ones gray on white. Each cell gets an
+ * Shows a progress summary followed by a grid of numbered cells, one for each entry of the "answer"
+ * string array in the launching intent. Answered entries are drawn white on gray and empty ones gray
+ * on white; a blocked submit turns the empty ones red and names them. Each cell gets an
  * AnsweredClickListener holding its zero-based index, and onAnswerSelected returns an index under
  * result code 10. The submit button finishes with RESULT_OK only when every answer is non-empty.
  * Save and taps on the root layout just close the page, and the "point" extra only changes the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.velbelia.cma.R;
 import com.velbelia.cma.base.MyBaseActivity;
 import com.dangdang.zframework.util.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 答案预览页
@@ -40,6 +45,21 @@
 	private LinearLayout answerContainer;
 
 	/**
+	 * Zero-based indexes of the entries that are still empty, in question order.
+	 */
+	private final List<Integer> unanswered = new ArrayList<Integer>();
+
+	/**
+	 * Number text of every cell, indexed like answers, so cells can be restyled later.
+	 */
+	private TextView[] cellTexts;
+
+	/**
+	 * 提示中最多列出的题号数
+	 */
+	private static final int MAX_LISTED = 10;
+
+	/**
 	 * Set whenever the intent has a "point" extra, whatever its value.
 	 */
 	private boolean pointMode;
@@ -55,13 +75,92 @@
 		finish();
 	}
 
+	/**
+	 * 统计未作答的题目
+	 */
+	private void collectUnanswered() {
+		unanswered.clear();
+		for (int i = 0; i < answers.length; i++) {
+			if (TextUtils.isEmpty(answers[i])) {
+				unanswered.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 生成答题进度摘要
+	 */
+	private TextView createSummary() {
+		int total = answers.length;
+		int missing = unanswered.size();
+		TextView summary = new TextView(this);
+		summary.setGravity(Gravity.CENTER);
+		summary.setTextColor(Color.GRAY);
+		summary.setText("已答 " + (total - missing) + " 题，未答 " + missing + " 题，共 " + total + " 题");
+		int padding = DisplayUtil.dipToPx(this, 8.0F);
+		summary.setPadding(padding, padding, padding, padding);
+		return summary;
+	}
+
+	/**
+	 * 设置题号格子的颜色，flagged 为 true 时未作答的题目标红
+	 */
+	private void styleCell(int index, boolean flagged) {
+		TextView t = cellTexts[index];
+		if (!TextUtils.isEmpty(answers[index])) {
+			t.setTextColor(Color.WHITE);
+			t.setBackgroundColor(Color.GRAY);
+		} else if (flagged) {
+			t.setTextColor(Color.RED);
+			t.setBackgroundColor(Color.WHITE);
+		} else {
+			// 没有作答
+			t.setTextColor(Color.GRAY);
+			t.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * 标出所有未作答的题目
+	 */
+	private void markUnanswered() {
+		for (int index : unanswered) {
+			styleCell(index, true);
+		}
+	}
+
+	/**
+	 * 列出未作答的题号（从1开始），最多列出 MAX_LISTED 个
+	 */
+	private String describeUnanswered() {
+		StringBuilder sb = new StringBuilder("第");
+		int listed = Math.min(unanswered.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(unanswered.get(i) + 1);
+		}
+		sb.append("题");
+		if (unanswered.size() > listed) {
+			sb.append("等").append(unanswered.size()).append("题");
+		}
+		sb.append("未作答");
+		return sb.toString();
+	}
+
 	@Override
 	protected final void init() {
 		setContentView(R.layout.activity_answerd);
 		Intent data = getIntent();
 		answers = data.getStringArrayExtra("answer");
+		cellTexts = new TextView[answers.length];
+		collectUnanswered();
 
 		answerContainer = (LinearLayout) findViewById(R.id.answer_container);
+		// 答题进度摘要显示在题号格子上方
+		answerContainer.addView(createSummary(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		int width = getResources().getDisplayMetrics().widthPixels;
 		int size = DisplayUtil.dipToPx(this, 50.0F);
 		// Cells per row are the screen width divided by the 50dp cell size, rounded down. For
@@ -83,14 +182,8 @@
 					break;
 				View v = lif.inflate(R.layout.item_answer, null);
 				TextView t = (TextView) v.findViewById(R.id.answer_text);
-				// 没有作答
-				if (TextUtils.isEmpty(answers[p])) {
-					t.setTextColor(Color.GRAY);
-					t.setBackgroundColor(Color.WHITE);
-				} else {
-					t.setTextColor(Color.WHITE);
-					t.setBackgroundColor(Color.GRAY);
-				}
+				cellTexts[p] = t;
+				styleCell(p, false);
 				// Labels are one-based, while p, which goes to the listener, stays zero-based.
 				t.setText(String.valueOf(p + 1));
 
@@ -139,20 +232,16 @@
 			break;
 		// 交卷
 		case R.id.btn_answer:
-			boolean allAnswered = true;
 			// A single null or empty entry is enough to block submission.
-			for (String an : answers) {
-				if (TextUtils.isEmpty(an)) {
-					allAnswered = false;
-					break;
-				}
-			}
-			if (!allAnswered) {
+			if (!unanswered.isEmpty()) {
+				// 标出未作答的题目，并在提示中列出题号
+				markUnanswered();
+				String missing = describeUnanswered();
 				if (pointMode) {
-					Toast.makeText(getApplicationContext(), "请全部作答后再提交", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), missing + "，请全部作答后再提交", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(getApplicationContext(), "请全部作答后再提交，您的答案交卷前系统会自动保存",
-							Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), missing + "，请全部作答后再提交，您的答案交卷前系统会自动保存",
+							Toast.LENGTH_LONG).show();
 				}
 				// Returns without finishing, so the user stays on the page to complete the
 				// answers.
